The flag cache only drops an expired entry when someone looks up that exact key. Keys that are never read again stay in memory and count toward the size cap. The cache should offer a way to purge all expired entries at once, for example from a periodic cleanup.

Today `get` is the only place expiry is acted on. Under the map's lock it checks `isExpired` and removes the entry if it has expired. `put`, `invalidate` and `clear` never look at expiry. As a result, an expired entry whose key is not requested again stays in `store` and still counts against `maxSize` in `removeEldestEntry`. That check only compares `size() > maxSize`, and the map uses insertion order (`accessOrder` false). Re-putting an existing key gives it a fresh expiry but leaves its position unchanged. So the eldest entry is not necessarily the first one to expire, and a new insert can evict a live entry while an expired one stays. For example, take `maxSize` 2 and a TTL of one minute. Put "a" and "b" at t0, then put "a" again at t50s so it expires at t110s. At t70s, putting "c" evicts the live "a" and keeps the expired "b". If expired entries are purged first, "b" goes, "c" fits without any eviction, and "a" survives.

I want a package-private `evictExpired()` that removes every expired entry and returns how many it removed. Returning the count makes the method easy to test and lets a caller log or meter the cleanup. I am not putting the sweep inside `put` or `removeEldestEntry`. That would make every insert cost a full scan, and it would change which entries existing callers lose. The explicit method leaves current behaviour untouched.

Iterating a `Collections.synchronizedMap` view requires holding the map's monitor. So the sweep runs inside `synchronized (store)`, the same lock `get` already uses. Within that block it records `size()`, calls `values().removeIf(CacheEntry::isExpired)`, and returns the difference. Holding the lock keeps the count exact, because no concurrent put can slip in between. No new import is needed.

Expiry uses the same strict `isAfter` as `get`. With a 10 second TTL, an entry put at t0 is kept by a sweep at exactly t10 (returns 0) and removed by a sweep at t12 (returns 1). An entry put at t5 survives the t12 sweep. Tests should pin down that boundary, the count returned, and the re-put eviction scenario above. The header comment must also change, because it currently describes lookup as the only way expired entries leave the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds string values by key for a fixed time-to-live, with a cap on the number of entries. Each
  * entry records its expiry from the clock when it is put. A lookup that finds an expired entry
- * removes it and reports nothing. Every call goes through one synchronized map.
+ * removes it and reports nothing. Expired entries can also be purged all at once, which frees
+ * their slots toward the size cap. Every call goes through one synchronized map.
  */
 package dev.openfeature.contrib.providers.gcp;
 
@@ -71,6 +72,20 @@
         store.clear();
     }
 
+    /**
+     * Removes every expired entry, whether or not its key is looked up again.
+     *
+     * @return the number of entries removed
+     */
+    int evictExpired() {
+        // Iterating a synchronized map's views requires holding the map's own lock.
+        synchronized (store) {
+            final int before = store.size();
+            store.values().removeIf(CacheEntry::isExpired);
+            return before - store.size();
+        }
+    }
+
     private static final class CacheEntry {
         final String value;
         final Instant expiresAt;
